Object history can be read from a given history date onward, but there is no way to give a latest date. Where the history date is part of the sort, it always runs oldest first. A caller who wants an object's state at some past date must read rows that are too recent and walk to the last useful one.

Callers should be able to set an optional, inclusive latest history date, and to ask for the newest history date first in every existing sort case. Callers who use neither must get exactly the conditions and sort orders they get today.

The question behind this is simple: what did an object look like on a given day? In history rows the answer is the row with the highest HODAOB that is not later than that day. The query should be able to say that directly, with an upper limit on HODAOB and a descending sort, so that the answer is the first row read for the object.

Today neither half is possible. The only condition on the history date is HODAOB>= with the value of getFromDaObjetHis(), which is a lower bound. The sort that uses HODAOB is OOBIDE,HODAOB, ascending. A caller can cut off the old end of the history, but never the recent end, and the recent end is also the last thing it reads.

Take object 5 with rows dated 2001, 2003 and 2006, and a caller interested in the end of 2004. With the object filter alone, the present sort gives 2001, 2003, 2006. The caller has to keep the previous row in hand, notice that 2006 is too late, and step back to 2003. Setting the lower bound does not help: with the end of 2004 as the value, only 2006 is left, which is precisely the wrong row.

With the new upper bound at the end of 2004, the condition HODAOB<= that date drops 2006. With the newest-first option as well, the sort becomes OOBIDE,HODAOB DESC and the rows arrive as 2003, 2001. The first row is the answer. If only the bound is set, the same two rows come as 2001, 2003, which suits a caller who prints a period in time order.

That last case is why I keep the sort as an option of its own and do not derive it from the upper bound. _getOrder already picks its sort from the filters that are set, so switching to descending whenever a latest date is given would fit the pattern. But it would tie two separate wishes together: a list from one date to another is normally read forward, and a full history without any limit may well be wanted backward. A boolean that defaults to false keeps both open.

The upper bound follows the style of its neighbour. It is a string that starts empty, it adds " AND " only when a condition is already there, and it goes through _dbWriteDateAMJ like the lower bound. I make it inclusive because the lower bound is inclusive too. Giving the same day for both then selects the rows of that day, whereas a strict limit would select nothing. The validity limit on OOBDDV is strict, but it is a different date with a different purpose, so I do not copy that here.

The sort needs more thought, because there are three cases and the option has to mean something in each. In the general case it only turns HODAOB around within each OOBIDE. I leave the object key ascending, since the point is the order inside one object's history and not the order of the objects themselves.

With only a building id, the present sort is OBAIDE and nothing else, so the order of rows inside a building is left open. Adding HODAOB DESC straight after it would mix the histories of all objects in the building. I therefore sort by OBAIDE,OOBIDE,HODAOB DESC when the option is on, so each object's rows stay together and its newest row leads its group. With the option off the text stays OBAIDE. Improving that default would be tempting, but it could change the order existing callers receive.

With a building id and justDebutValidite together, the sort is OBAIDE,OOBDDV DESC, which brings the latest start of validity to the top. One of the printed documents sets exactly these two values, and it probably relies on that first row. The start of validity must stay the stronger key, so here the option only adds HODAOB DESC behind it. For two rows of a building that start on the same day, one recorded in 2002 and one in 2005, the present sort leaves their order open, while the option puts 2005 first. I do not put OOBIDE in between, because then the top row would depend on the lowest object number and not on the newest history date.

Some edge cases remain as plain consequences. A latest date earlier than the earliest one gives two conditions that no row can meet, so the result is empty, and I see no reason to raise an error for it. Two rows of one object with the same HODAOB still have no defined order between them. The new string must not be set to null, since length() is called on it just as on the others. Setting the newest-first option alone changes only the sort and never which rows are selected.

Existing callers should notice nothing. The code that reads an object's history sets the object id, and the document sets the building id and the validity limit; neither knows of the new settings. With an empty latest date no extra condition is written, and with the option off each branch returns the same text as now. The comments that count the filters and describe the sort need to follow, because there will be six string filters and one setting that is not a filter.

A test should pin the three sort texts with the option off and on, which makes six strings, and check that the off versions are the present ones. For the conditions, it should cover the latest date alone, where no leading " AND " may appear, then together with the earliest date, where HODAOB>= comes before HODAOB<=, and then together with a building id. If a database is at hand, a row dated exactly on the limit should be found, and one from the day after should not.

@@ -1,8 +1,10 @@
 /*
- * Builds the query for object history rows in table AJOPHOB from five optional string filters, and
+ * Builds the query for object history rows in table AJOPHOB from six optional string filters, and
  * turns each row into an AJHistoriqueObjet through _newEntity. Callers set the filters first.
  * _getWhere then turns each filter that is not empty into one condition, and _getOrder picks a
  * sort order from the filters that are set. An empty string means the filter is not applied.
+ * The option historiqueRecentEnPremier is not a filter: it never changes which rows are selected,
+ * it only makes _getOrder put the newest history date first.
  */
 package brisaren.bambou.db.batiment;
 
@@ -22,6 +24,12 @@
 	private java.lang.String forIdBatimentInterne = new String();
 	private java.lang.String forDateRadiationObjet = new String();
 	private java.lang.String justDebutValidite = new String();
+	private java.lang.String toDaObjetHis = new String();
+	/**
+	 * Sort option, off by default. It is kept apart from toDaObjetHis, so that a period can be read
+	 * in time order and a full history can be read backward.
+	 */
+	private boolean historiqueRecentEnPremier = false;
 	
 public AJHistoriqueObjetManager() {
 	super();
@@ -34,15 +42,26 @@
  * rows come sorted by start of validity with the newest first, so the latest start before the
  * limit date is at the top. With only a building id, rows are sorted by building. In any other
  * case, including justDebutValidite alone, rows are sorted by object and then by HODAOB.
+ *
+ * With historiqueRecentEnPremier set, the same three cases apply and HODAOB, newest first, is the
+ * last sort key of each. Behind the start of validity it only decides between equal starts. With
+ * only a building id, rows are also grouped by object, so that the histories are not mixed.
  */
 protected String _getOrder(BStatement statement) {
 
-	if ((getForIdBatimentInterne().length()!=0) && (getJustDebutValidite().length()!=0))
+	if ((getForIdBatimentInterne().length()!=0) && (getJustDebutValidite().length()!=0)) {
+		if (isHistoriqueRecentEnPremier())
+			return "OBAIDE,OOBDDV DESC,HODAOB DESC";
 		return "OBAIDE,OOBDDV DESC";
-	else if (getForIdBatimentInterne().length()!=0)
+	} else if (getForIdBatimentInterne().length()!=0) {
+		if (isHistoriqueRecentEnPremier())
+			return "OBAIDE,OOBIDE,HODAOB DESC";
 		return "OBAIDE";
-	else
+	} else {
+		if (isHistoriqueRecentEnPremier())
+			return "OOBIDE,HODAOB DESC";
 		return "OOBIDE,HODAOB";
+	}
 }
 protected String _getWhere(BStatement statement) {
 	// Each block adds " AND " only if a condition is already written, so the result never starts
@@ -61,6 +80,12 @@
 			sqlWhere += " AND ";
 		// This is an inclusive lower bound on the history date, not an equality.
 		sqlWhere += "HODAOB>="+_dbWriteDateAMJ(statement.getTransaction(), getFromDaObjetHis());
+	}
+	if (getToDaObjetHis().length() != 0) {
+		if (sqlWhere.length() != 0)
+			sqlWhere += " AND ";
+		// The upper bound is inclusive too, so the same date in both filters selects that one day.
+		sqlWhere += "HODAOB<="+_dbWriteDateAMJ(statement.getTransaction(), getToDaObjetHis());
 	}
 	if (getForIdBatimentInterne().length() != 0) {
 		if (sqlWhere.length() != 0)
@@ -99,6 +124,18 @@
 public java.lang.String getJustDebutValidite() {
 	return justDebutValidite;
 }
+/**
+ * Returns the latest history date to select, or an empty string if there is no upper limit.
+ */
+public java.lang.String getToDaObjetHis() {
+	return toDaObjetHis;
+}
+/**
+ * Tells whether the newest history date comes first in the sort order.
+ */
+public boolean isHistoriqueRecentEnPremier() {
+	return historiqueRecentEnPremier;
+}
 public void setForDateRadiationObjet(java.lang.String newForDateRadiationObjet) {
 	forDateRadiationObjet = newForDateRadiationObjet;
 }
@@ -114,4 +151,17 @@
 public void setJustDebutValidite(java.lang.String newJustDebutValidite) {
 	justDebutValidite = newJustDebutValidite;
 }
+/**
+ * Sets the latest history date to select. Rows dated exactly on that day are included. Together
+ * with historiqueRecentEnPremier and an object id, the first row is the object's state on that day.
+ */
+public void setToDaObjetHis(java.lang.String newToDaObjetHis) {
+	toDaObjetHis = newToDaObjetHis;
 }
+/**
+ * Asks for the newest history date first. See _getOrder for the effect in each sort case.
+ */
+public void setHistoriqueRecentEnPremier(boolean newHistoriqueRecentEnPremier) {
+	historiqueRecentEnPremier = newHistoriqueRecentEnPremier;
+}
+}
